When the home page never reaches the expected number of news rows, the wait in the news helper fails without saying what the page actually showed: how many banners, tabs and news rows, or whether a toast appeared. The offline test's zero-count checks fail just as bluntly. Failures in these places should report the page's current state so a broken reply or a missing view can be told apart from a slow one.

The tests drive `ActivityMain` against a replacement server and mostly learn about the page through `count(id)`, which casts the view found by id and asks its adapter for a size. `waitForNews` hands a lambda over that count to `TestSupport.waitFor` and then idles 100 ms. If the list never reaches the wanted size, the failure comes from inside `waitFor` and says nothing about this page. It probably reports only a timeout, or whatever exception the lambda threw. The reader cannot tell whether the news reply was empty, the tabs never arrived, or the app showed an error toast. The offline test has the same gap: `assertEquals(0, count(R.id.top_pager))` fails with just "expected 0 but was 2".

I want a single summary of the page's state that both places can use. A `describeHome` helper reports the banner count, the tab child count, the news count, the function grid count and the latest toast text. It must never throw. `count` raises an exception when a view is missing or its adapter is null, and a second exception thrown while building a failure message would hide the first one. So a small `safeCount` wraps `count` and returns "unavailable (…)" with the exception text instead. The tab layout is read as a `ViewGroup`, as the tests already do, and is shown as "missing" if it is not found. If `main` is still null, the summary says "home not opened".

In `waitForNews` I catch what the wait throws and rethrow an `AssertionError` that names the target count and includes the summary, keeping the original as the cause. The wait is called without any `throws` clause, so on a timeout it can only throw an unchecked exception or an error. Catching `AssertionError | RuntimeException` therefore probably covers how it fails, and the original stack trace is kept. A successful wait behaves exactly as before: nothing is caught and the 100 ms idle still follows. I leave the banner waits that call `TestSupport.waitFor` directly alone. Those tests already state their expectation in one line, while the news helper is shared and hides which call failed.

In the offline test, the two zero-count checks take the summary as their message. The summary is built even when the checks pass, which costs nothing because it only reads views and the toast. The expected values stay 0 and the first toast assertion is untouched, so no check gets weaker.

As an example, suppose the first tab's news reply broke while the banners loaded. Today `waitForNews(2)` fails with only the wait's own message. With the change it fails with "news list never reached 2 items; banners=2, tabs=3, news=0, functions=…, latest toast=…", the tab figure being whatever the layout holds, and that points straight at the news request. In the offline test, if a banner request slipped through, the check now reads "banners=2, tabs=0, news=0, …" before the usual expected/actual text.

@@ -93,10 +93,36 @@
                 : ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
     }
 
+    private String safeCount(int id) {
+        // count throws when the view or its adapter is missing, which a failure message should
+        // report rather than hide behind a second exception.
+        try {
+            return String.valueOf(count(id));
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /** Describes what Home shows now, so a failed wait or check says more than a single count. */
+    private String describeHome() {
+        if (main == null) return "home not opened";
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        return "banners=" + safeCount(R.id.top_pager)
+                + ", tabs=" + (tabs == null ? "missing" : String.valueOf(tabs.getChildCount()))
+                + ", news=" + safeCount(R.id.news_recycler)
+                + ", functions=" + safeCount(R.id.function_recycler)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     private void waitForNews(int items) {
         // Matching the adapter count does not mean the rows are laid out yet, so the extra 100 ms
-        // lets that work run before getChildAt is used.
-        TestSupport.waitFor(() -> count(R.id.news_recycler) == items);
+        // lets that work run before getChildAt is used. A failed wait is rethrown with the page
+        // state attached, keeping the original failure as its cause.
+        try {
+            TestSupport.waitFor(() -> count(R.id.news_recycler) == items);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("news list never reached " + items + " items; " + describeHome(), e);
+        }
         idle(100);
     }
 
@@ -189,8 +215,8 @@
         // nothing was loaded.
         Thread.sleep(500);
         idle(0);
-        assertEquals(0, count(R.id.top_pager));
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildCount());
+        assertEquals(describeHome(), 0, count(R.id.top_pager));
+        assertEquals(describeHome(), 0, ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildCount());
     }
 
     @Test
